Tapping a withdraw order twice in quick succession opens its detail page twice, so the merchant has to press back through identical screens. A rapid repeat request for the same withdraw order, meaning the same three ids, should be silently ignored for a little over half a second after the page opens. Requests for a different order, or for the same one later, must still open the page as they do today.

goWIthdrawOrderDetailActivity checks only that the activity is present. Every call that passes this check builds a new Intent for WIthdrawOrderDetailActivity, adds the three ids and starts it. Nothing remembers that the same page was requested a moment earlier, so a double tap that reaches the method twice asks for two pages. Callers could each debounce their own buttons, but this method is where those requests meet, so one rule here covers them all without changing the signature.

The nearest alternative is a single-top flag on the Intent. I don't want it, because it looks at the page class and not at the order: if a detail page is already on top, a request for another order would be delivered to that existing instance, and whether that page reloads from a new Intent would still have to be checked. Comparing the ids says exactly what I mean by a repeat. I keep the last opened ids and their time in static fields, since I don't want the behaviour to depend on whether the service manager hands out one shared instance or several. The time comes from SystemClock.elapsedRealtime, so adjusting the wall clock cannot stretch or shorten the interval.

Take ids "101", "W7" and "55", requested at 10000 ms and again at 10200 ms. Today both calls reach startActivity. With a 600 ms interval the first opens the page and the second returns early, because the ids match and 200 is below 600. If the second call carries "56" as afterSaleId, the lists differ and it opens at once. The same ids at 10600 ms also open, because the comparison is strictly less than.

Some cases need care. Any of the ids may be null, and list equality handles that without extra checks. On the very first call there are no remembered ids, so the comparison is false whatever the clock says. A null activity still opens nothing, and it must not be remembered either, so all the bookkeeping stays inside the existing check. I record the request only after startActivity returns, so a launch that throws does not block an immediate retry. An ignored call does not refresh the time, so steady tapping cannot keep the page closed indefinitely. The cost is that someone who opens the page, goes back and taps the same order again within 600 ms has that tap ignored, which seems acceptable for so short a span. The fields are not synchronized, as navigation calls like this probably all come from the main thread.

A test should pin down that two immediate calls with equal ids start one activity, that changing any single id starts a second, and that the same ids open again once the interval has passed. It should also confirm that the three extras keep their names and values, and that a call with a null activity does not suppress a valid one right after it. Because the state is static, tests need distinct ids or a controlled clock to stay independent of each other.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dortemex.android.business.base.BaseApplication;
 import com.dortemex.android.business.base.router.RouterHelper;
@@ -25,6 +29,18 @@
 @ThServiceDeclare(api = IBusinessShopService.class)
 public class BusinessShopServiceImpl implements com.dortemex.android.business.shop.shopservice.IBusinessShopService {
 
+
+    /**
+     * How long after opening the withdraw detail page a request with the same ids is ignored.
+     */
+    private static final long WITHDRAW_DETAIL_REPEAT_INTERVAL_MS = 600L;
+
+    /**
+     * Ids and time of the last opened withdraw detail page, static so that every instance of the
+     * service shares them.
+     */
+    private static List<String> lastWithdrawDetailIds;
+    private static long lastWithdrawDetailTime;
 
     /**
      * The order matters: the login-type page is requested first, then the session is cleared with
@@ -91,16 +107,25 @@
 
     /**
      * Nothing opens for a null activity; the three ids travel as string extras named orderId,
-     * orderNo and afterSaleId.
+     * orderNo and afterSaleId. A repeat with the same three ids shortly after the page was opened
+     * is ignored, so a double tap does not stack two identical pages.
      */
     @Override
     public void goWIthdrawOrderDetailActivity(Activity activity, String orderId, String orderNo, String afterSaleId) {
         if (activity != null) {
+            List<String> ids = Arrays.asList(orderId, orderNo, afterSaleId);
+            long now = SystemClock.elapsedRealtime();
+            if (ids.equals(lastWithdrawDetailIds)
+                    && now - lastWithdrawDetailTime < WITHDRAW_DETAIL_REPEAT_INTERVAL_MS) {
+                return;
+            }
             Intent intent = new Intent(activity, WIthdrawOrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("afterSaleId", afterSaleId);
             activity.startActivity(intent);
+            lastWithdrawDetailIds = ids;
+            lastWithdrawDetailTime = now;
         }
     }
 
